When a rectification record is edited, every punished person is sent back with the single score in the punish score box. That box shows only the last person's grade. If a record holds people with different grades, changing just the memo or a photo silently overwrites everyone else's grade.

Saving an edit should leave each person's own grade alone as long as the score has not been changed. A newly entered score should still apply to everyone, and people added during the edit should get the score in the box. The request format must stay as it is.

The prefill loop walks over the people attached to the record. Anyone who is not a "管理人" writes their grade into et_quality_change_punish_score, and each such person overwrites the previous one, so the box ends up with the last grade. On submit, every operator id is paired with its name and passed to getRoleJson with data.inputOperatorGrade. The individual grades are therefore lost twice: once when the box collapses them into one value, and again when that value is given to everybody. Nothing on the form hints that this happens, so a user who only corrects a memo has no reason to suspect it.

Take a record with p1 graded "2" and p2 graded "5". The box shows 5. If the user saves without touching the score, the present lines send p1 with 5 and p2 with 5, so p1's grade changes although nobody asked for it. With the new lines p1 goes out with "2" and p2 with "5". If the user types 4 instead, both get 4, exactly as today. If the user leaves 5 and picks an extra person p3, then p3 gets 5 while p1 and p2 keep their own grades.

The information needed is already at hand during the prefill, so I keep it there: a map from person id to original grade, plus the score that was put in the box. On submit, a small helper decides per operator. If the entered score differs from the filled one, it is a deliberate new score and goes to everyone. If it is the same, an operator found in the map keeps the stored grade, and anyone else gets the entered score. This follows what oldFileDocs already does for files, where values that came with the record are held until submitData needs them.

I considered leaving the box empty when the grades differ, which would be more honest on screen. But the submit code demands a non-null inputOperatorGrade with `!!`, so an empty box would probably break the save or force the user to enter a score for everyone, which is the very loss I want to avoid. One score field per person would be clearer still, but it needs a new layout and probably changes to the shared form, far more than this problem calls for.

The comparison needs some care. I read the filled score back from the view after setText, so if the field filters its input I compare against what the user really saw. On the other side, inputOperatorGrade is turned into text with toString, and I suspect it may be held as a number, in which case "5" could come back as "5.0". Comparing the two as doubles makes those equal. If either side does not parse as a number, the helper returns the entered score, which is today's behaviour.

A person with a blank id or blank grade is not put in the map and so receives the entered score, again as today. If the last person's grade is blank, the filled score is empty and does not parse, so whatever the user enters applies to all. Records where everyone shares one grade see no difference in the score that is sent. The role and the pairing by index stay as they are, and each getRoleJson call still receives a grade string, so the server gets the same structure with more faithful values.

There is one ambiguity I accept. If the user wants to level everyone to exactly the score already in the box, leaving or retyping that number counts as unchanged, and the individual grades stay. Detecting a retype would need a text listener that could also fire when the form itself writes to the field. Between the two, silently overwriting grades is the worse mistake, so I document the rule in the helper's comment.

A test should open a record with grades "2" and "5" and pin down three saves: score untouched keeps 2 and 5, score changed to 4 gives 4 to both, and an added person with the score untouched gets 5 while the others keep theirs. A fourth case should check that an entered "5.0" against a filled "5" still counts as unchanged.

@@ -40,6 +40,15 @@
      * Sent as "id" on every update; it is empty if the extra is missing.
      */
     private var id: String = ""
+    /**
+     * The grades that came with the record, by person id, for everyone but the "管理人". The form has
+     * one score box for all of them, so their separate grades are kept here for submitData.
+     */
+    private val oldPunishGrades = mutableMapOf<String, String>()
+    /**
+     * The punish score the box showed after the prefill; it is empty if no score was filled in.
+     */
+    private var filledPunishScore: String = ""
 
     override fun initView() {
         super.initView()
@@ -107,13 +116,22 @@
             for (person in gradeData) {
                 // A person of type "管理人" fills the head fields; every other person is appended to
                 // the punish lists with a trailing comma. Each of those writes the punish score
-                // box in turn, so the last one's grade is what remains.
+                // box in turn, so the last one's grade is what remains there, while
+                // oldPunishGrades keeps the grade of each.
                 if (person.type == "管理人") {
                     findViewById<TextView>(R.id.tv_quality_change_head).text = person.personName
                     findViewById<EditText>(R.id.et_quality_change_head_score).setText(person.grade)
                     change_head_id = person.id
                 } else {
-                    findViewById<EditText>(R.id.et_quality_change_punish_score).setText(person.grade)
+                    val punishScoreView = findViewById<EditText>(R.id.et_quality_change_punish_score)
+                    punishScoreView.setText(person.grade)
+                    // Read back from the view, so this is the score the user really sees.
+                    filledPunishScore = punishScoreView.text.toString()
+                    val oldPersonId = person.id
+                    val oldGrade = person.grade
+                    if (!oldPersonId.isNullOrBlank() && !oldGrade.isNullOrBlank()) {
+                        oldPunishGrades[oldPersonId] = oldGrade
+                    }
                     policePersonNames.append(person.personName)
                     policePersonNames.append(",")
                     policePersonIds.append(person.id)
@@ -143,6 +161,20 @@
         if (!planEndDate.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_quality_change_follow_time).text = planEndDate
         }
+    }
+
+    /**
+     * This gives the grade to send for one operator. While the entered score equals the one filled
+     * in, a person who came with the record keeps the old grade. A changed score applies to
+     * everyone, and a person added during the edit always gets the entered score.
+     */
+    private fun punishGradeFor(operatorId: String, inputGrade: String): String {
+        // The scores are compared as numbers, so "5" and "5.0" count as the same.
+        val inputScore = inputGrade.toDoubleOrNull()
+        if (inputScore == null || inputScore != filledPunishScore.toDoubleOrNull()) {
+            return inputGrade
+        }
+        return oldPunishGrades[operatorId] ?: inputGrade
     }
 
     override fun submitData(data: QualityCheckLocalData, isFinish: Boolean) {
@@ -180,8 +212,8 @@
         body.addProperty("problemName", data.problemName)
 
         // Operator ids and names are split on commas and paired by index, so names need at least
-        // as many entries as ids. Each operator gets role "执行人" with the same inputOperatorGrade,
-        // which must be non-null here.
+        // as many entries as ids. Each operator gets role "执行人" and the grade punishGradeFor
+        // picks: the old one or inputOperatorGrade, which must be non-null here.
         if (!data.choiceOperatorId.isNullOrEmpty() && !data.choiceOperatorName.isNullOrBlank()) {
             val grades = JsonArray()
             val choiceOperatorIds = data.choiceOperatorId!!.split(",")
@@ -189,7 +221,8 @@
             for (i in choiceOperatorIds.indices) {
                 grades.add(
                     QualityRequestHelper.getRoleJson(choiceOperatorIds[i],
-                        choiceOperatorNames[i], "执行人", data.inputOperatorGrade!!.toString())
+                        choiceOperatorNames[i], "执行人",
+                        punishGradeFor(choiceOperatorIds[i], data.inputOperatorGrade!!.toString()))
                 )
             }
             // The principal is added as "管理人" only when its id is non-empty; its name and grade
